PreferenceStore only loads and saves public static fields of type boolean, int, float, double, Color and String. Fields of any other type are silently skipped, so a `long` such as a timestamp, a `short`, `byte` or `char` setting, or an enum-valued option never reaches the preferences store and resets on every start. Callers then have to squeeze such settings into an int or a String.

loadPrefs and savePrefs should also handle these primitive types and enum fields, with the same key scheme as today. Stored text or values that do not fit the field should leave it unchanged. Existing keys and the values they hold must not change.

Both loadPrefs and savePrefs walk the public fields of a class and skip anything final, non-public or non-static. For each remaining field they build the key as group plus "." plus the field name. They then dispatch on the type name through a chain of string comparisons: "boolean", "int", "float", "double", "java.awt.Color" and "java.lang.String". A field whose type matches none of these falls off the end of the chain. The comment in the String branch says so: fields of any other type are ignored. `java.util.prefs.Preferences` itself has a direct `getLong`/`putLong`, so skipping `long` fields is a plain gap rather than a limit of the store. The same goes for the smaller integral types and `char`, which fit in an int, and for enums, which have a stable name to store as text.

Both programs that use this class pass a whole class and a group prefix, "main" and "msc". Any `long` or enum field they declare today is probably not persisted, and it will be once this works. That is the intended difference, but it should be checked that none of those fields holds something that ought not to survive a restart.

`long` is the simple case. I add a branch beside the "double" one in both methods and use `prefs.getLong(key, field.getLong(null))` and `prefs.putLong`. As with the other primitives, the current field value is the default, so a missing key leaves the field unchanged. For a hypothetical public static long field holding 1700000000000L, savePrefs with group "main" writes that number under "main.<name>". loadPrefs reads it back exactly. Today neither method touches the field.

For `short`, `byte` and `char` there are no dedicated accessors in Preferences, so the choice is between int and string storage. I store all three as ints with `putInt`. For `short` and `byte` that is the obvious representation. For `char` it also avoids storing text that holds the NUL character, which newer Preferences implementations reject in `put`. An int code can represent every char, '\0' included. On load, the getter promotes the current value to the int default, for example `prefs.getInt(key, field.getShort(null))`.

Reading a stored int into a narrower field needs a range check. A value that somebody edited by hand, or that came from an earlier int field with the same name, could be out of range. A plain cast would wrap it silently: 40000 stored for a short field would become -25536. I compare against `Short.MIN_VALUE`/`MAX_VALUE`, `Byte.MIN_VALUE`/`MAX_VALUE` and `Character.MIN_VALUE`/`MAX_VALUE` and only set the field when the value fits. Otherwise the field keeps its current value, the same outcome as a missing key. For example, 200 stored for a byte field leaves the byte alone, while 100 sets it to 100. A char field stored as 65 reads back as 'A', and 70000 leaves it unchanged. The `char` comparison promotes to int, so the bounds are 0 and 65535.

Enums are checked with `fieldType.isEnum()` rather than by name, because each enum has its own type name. The branch goes last in the chain, after String. No primitive, Color or String type is an enum, so the order does not change which branch any existing field takes. The field's declared type is the enum class itself. It is not a constant-specific subclass, so `isEnum` is true for every field declared with an enum type. A field declared as the raw `java.lang.Enum` is not an enum class, has no constants, and keeps being ignored, which is the right result.

For the stored form of an enum I use `Enum.name()` and not `toString()`. `toString` can be overridden for display, while `name` is what the constant is declared as and what stays stable. Loading goes through a small private helper that walks `getEnumConstants()` and returns the constant whose name matches exactly. If the class has no constants, the key is missing or the name matches nothing, it returns null. I deliberately avoid `Enum.valueOf`. With a `Class<?>` it needs an unchecked cast, and it throws for an unknown name, which the surrounding catch would swallow anyway. A helper that returns null makes the "unknown name means unchanged" rule explicit in the code and not a side effect of the catch.

This differs from how colors are handled, where an unparseable stored string sets the field to null. I do not copy that for enums. A null enum field is much more likely to cause a NullPointerException in caller code than a null Color drawn with a fallback. Keeping the old value is the safer default and matches the range-checked integral types. For example, with a field of an enum having constants FAST and SLOW, a stored "SLOW" sets the field to SLOW. A stored "slow" or "MEDIUM" leaves it as it was, because the match is case-sensitive.

On save, a second helper turns the value into its name, or null when the field is null, and the put happens only if the name is not null. So a null enum field leaves whatever is already stored under the key, exactly like a null String field today. There `Preferences.put` throws and the catch skips the field. I considered removing the key instead so that the declared default would come back. That would make enums behave differently from Strings for no clear gain, so I keep the behaviour consistent.

The branch order for the existing types stays as it is, and their keys and stored representations do not change. A preferences store written by the current code therefore loads identically afterwards. The only keys that can appear are new ones, under names of fields that were never stored before, so there is no conflict with saved data. The keys of the new types follow the same group-dot-field scheme, and loadPrefs and savePrefs apply the same filter, so saved keys still match loaded ones.

Some comments have to follow. The String branch comment claiming that any other type is ignored stops being true at that point in the chain. I move the "ignored" statement after the new enum branch and reword it. The class comment and the two method comments now list the supported types, because the types the methods handle are the whole contract for callers and nothing else tells them which fields will persist.

Nothing new has to be imported. `Enum`, `Short`, `Byte` and `Character` are in java.lang, and the reflection calls `setLong`, `setShort`, `setByte` and `setChar` sit on the `Field` class the file already uses. The helpers are private and added at the end of the class, so no public name changes. The calls `loadPrefs(Class, String)` and `savePrefs(Class, String)` keep their signatures.

A test should pin down the round trip of each new type through savePrefs and loadPrefs with a fresh group. That means a long beyond the int range, the extreme short and byte values, a char '\0' and a char above 0x7f, and an enum constant. It should check that out-of-range ints written directly under a short, byte or char key leave those fields unchanged. So should an unknown or differently cased enum name, and a null enum field must not overwrite a previously stored name. Finally, the existing boolean, int, float, double, Color and String cases should keep producing the same stored strings as before.

@@ -10,6 +10,10 @@
 /**
  *  Provides methods for accessing the operating system preferences store. This store is
  *  usually accessed via the Windows registry or similar mechanism.
+ *
+ *  Public static non-final fields of the primitive types boolean, byte, short, char, int,
+ *  long, float and double, and of the types java.awt.Color, java.lang.String and any enum
+ *  type can be loaded and saved. Fields of other types are ignored.
  *
  */
 public abstract class PreferenceStore {
@@ -57,6 +61,10 @@
      *  store into the class. In this way, the class has certain properties, downloaded
      *  from the store.
      *
+     *  Values of type byte, short and char are read as ints and only applied when they
+     *  fit the field. Enum fields are read by constant name; an unknown name leaves the
+     *  field unchanged.
+     *
      *  @param  type    The class to copy data into.
      *  @param  group   A common prefix to prepend to each property loaded, in order to
      *                  separate the projects use of the store from other projects.
@@ -84,16 +92,45 @@
                     field.setFloat(null, prefs.getFloat(key, field.getFloat(null)));
                 } else if (fieldType.getName().equals("double")) {
                     field.setDouble(null, prefs.getDouble(key, field.getDouble(null)));
+                } else if (fieldType.getName().equals("long")) {
+                    field.setLong(null, prefs.getLong(key, field.getLong(null)));
+                } else if (fieldType.getName().equals("short")) {
+                    // Shorts are stored as ints. A stored value outside the short range leaves
+                    // the field unchanged instead of wrapping around.
+                    int value = prefs.getInt(key, field.getShort(null));
+                    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                        field.setShort(null, (short) value);
+                    }
+                } else if (fieldType.getName().equals("byte")) {
+                    // Bytes are stored as ints, with the same range rule as shorts.
+                    int value = prefs.getInt(key, field.getByte(null));
+                    if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                        field.setByte(null, (byte) value);
+                    }
+                } else if (fieldType.getName().equals("char")) {
+                    // Chars are stored as their int code, so that '\0' can be kept too. A code
+                    // outside the char range leaves the field unchanged.
+                    int value = prefs.getInt(key, field.getChar(null));
+                    if (value >= Character.MIN_VALUE && value <= Character.MAX_VALUE) {
+                        field.setChar(null, (char) value);
+                    }
                 } else if (fieldType.getName().equals("java.awt.Color")) {
                     // Colors are stored as text. A stored string that cannot be parsed sets the
                     // field to null.
                     field.set(null, parseColor(prefs.get(key,
                             formatColor((Color) field.get(null)))));
                 } else if (fieldType.getName().equals("java.lang.String")) {
-                    // Fields of any other type are ignored. The catch below skips a failing field
-                    // silently.
+                    // The catch below skips a failing field silently.
                     field.set(null, prefs.get(key, (String) field.get(null)));
+                } else if (fieldType.isEnum()) {
+                    // Enums are stored by constant name. A missing key or a name that is not a
+                    // constant of the field's type leaves the field unchanged.
+                    Object value = parseEnum(fieldType, prefs.get(key, null));
+                    if (value != null) {
+                        field.set(null, value);
+                    }
                 }
+                // Fields of any other type are ignored.
             }
             catch (Exception e) { }
         }
@@ -102,6 +139,9 @@
     /**
      *  Saves all properties from public static fields in a class to the preferences
      *  store.
+     *
+     *  Values of type byte, short and char are stored as ints, and enum values as their
+     *  constant names. A null enum value leaves the stored entry as it is.
      *
      *  @param  type    The class to copy data from.
      *  @param  group   A common prefix to prepend to each property saved, in order to
@@ -125,12 +165,27 @@
                         prefs.putFloat(key, field.getFloat(null));
                     } else if (fieldType.getName().equals("double")) {
                         prefs.putDouble(key, field.getDouble(null));
+                    } else if (fieldType.getName().equals("long")) {
+                        prefs.putLong(key, field.getLong(null));
+                    } else if (fieldType.getName().equals("short")) {
+                        // Shorts, bytes and chars are stored as ints, the form loadPrefs reads.
+                        prefs.putInt(key, field.getShort(null));
+                    } else if (fieldType.getName().equals("byte")) {
+                        prefs.putInt(key, field.getByte(null));
+                    } else if (fieldType.getName().equals("char")) {
+                        prefs.putInt(key, field.getChar(null));
                     } else if (fieldType.getName().equals("java.awt.Color")) {
                         // A null color is saved as "black".
                         prefs.put(key, formatColor((Color) field.get(null)));
                     } else if (fieldType.getName().equals("java.lang.String")) {
                         // Preferences.put rejects a null value; the catch then skips that field.
                         prefs.put(key, (String) field.get(null));
+                    } else if (fieldType.isEnum()) {
+                        // Like a null String, a null enum value keeps the stored entry.
+                        String name = formatEnum(field.get(null));
+                        if (name != null) {
+                            prefs.put(key, name);
+                        }
                     }
                 }
             }
@@ -194,4 +249,42 @@
         // digits.
         return (result == null) ? '#' + rgb : result.toString();
     }
+
+    /**
+     *  Returns the constant of a given enum type that has a given name.
+     *
+     *  @param  type    The enum type.
+     *  @param  name    The constant name, as returned by Enum.name.
+     *
+     *  @return         The matching constant, else null.
+     */
+    private static Object parseEnum(Class<?> type, String name) {
+        // A null name, as from a missing key, gives null.
+        if (name == null) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        // The match is exact and case-sensitive, like Enum.valueOf.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Returns the string representation of a given enum constant.
+     *
+     *  @param  value   The enum constant, or null.
+     *
+     *  @return         The constant name, else null.
+     */
+    private static String formatEnum(Object value) {
+        // Enum.name is used rather than toString, which may be overridden for display.
+        return (value == null) ? null : ((Enum<?>) value).name();
+    }
 }
